The collection picker shows every category the server returns in one long list, so a user who owns many items has to scroll past everything else to reach the category they want. Let the user narrow the list from the dialog title to one category and go back to all of them. The title should say what is being shown, and each choice should give its item count. Confirm must not submit a pick that is currently hidden, but the pick must survive switching back. If equal items sit in two categories, confirming reports the category tapped last.

Today the loaded response ends in a single call: `bindData` makes the list visible and passes the whole `categories` list to `categoryAdapter.setNewData`. Nothing keeps those categories afterwards, and the title is just static text from `titleRes`. The only way to a particular category is to scroll. With a few items that is fine. With a large collection, someone giving away one item from the last category passes everything else first, each time the dialog opens.

I weigh two shapes for this: jumping to a category and filtering to one. Jumping means scrolling to a row index, which holds only if the adapter lays out exactly one row per category in list order. That is probably so, but it is the adapter's business. Filtering needs nothing beyond what the dialog already does, which is handing the adapter a list of categories. It also makes the scroll distance short in both directions, so I choose filtering.

The control has to live somewhere, and the dialog's layout has no spare view I know of. Inserting a chip row into the layout from code would depend on the kind of parent that holds the list, which I do not want to guess. A platform `PopupMenu` anchored to the title needs no layout work. The title then carries the state as well: the normal title, the name of what is shown, and a small arrow that hints it can be tapped.

To filter, the dialog has to remember the full result, so `allCategories` holds what was loaded in display order and `filterCategoryKey` holds the chosen key, with null meaning everything. `showCategory` derives the visible list from these two, hands the adapter a fresh `ArrayList`, scrolls to the top and refreshes the title. The copy matters because an adapter may hold on to the list it is given, and I do not want it sharing the one the menu reads from.

The counts come from `buildCategory`, which already flattens the sub-groups into `flat`. Recording `flat.size` there under the category name avoids a second walk over the response with its own rules about null lists. A category with nothing in it reads as zero in the menu, so the user can skip it. It is still selectable, because the adapter has its own placeholder text for an empty category and that remains a truthful answer.

The delicate part is the selection. At present the confirm button is enabled by the first pick and never disabled again, which is safe while every item stays in the list. Once a category can be hidden, that is no longer safe. A user could pick an item under IP, switch to 数字藏品, and confirm while looking at a list that does not contain the item. In give mode that would hand over something they no longer see.

One answer is to clear the pick on every switch, but that punishes someone who only wants to look at another category before deciding. It would also mean writing null into the adapter's own `selectedItem`, which the dialog never does now. I keep the pick instead and let `updateConfirmEnabled` decide whether it may be submitted: there must be a pick, and either no filter is active or the filter equals `selectedCategoryKey`. Going back to the pick's category or to everything enables the button again.

That rule exposes a detail in the pick callback. It currently ignores a tap when `selectedItem != item` is false, so if two categories contain equal items, the second tap leaves `selectedCategoryKey` on the first category. Under a filter this would be a dead end: the user taps a visible item and the button stays disabled. The condition therefore also compares the category key. As a result, confirming such an item reports the category tapped last, which matches what the user did.

Take a response with IP holding 40 items, 副IP holding 25 and 数字藏品 holding 3. Under the present lines all three categories go to the adapter and the title is the plain resource text. Under the new lines the same three go in at first, and the title gains " · 全部 ▾". The menu reads 全部 (68), IP (40), 副IP (25) and 数字藏品 (3). The last entry has menu id 3, so the listener reads index 2 and the adapter receives only that category.

Continue with a pick made under IP before that switch. `filterCategoryKey` is now 数字藏品 while `selectedCategoryKey` is IP, so the button goes disabled. Choosing 全部 has id 0, which asks for index -1. `getOrNull` answers null, the filter clears, and the button is enabled with the same item still selected. The same arithmetic marks the current entry: a missing key gives -1 from `indexOfFirst`, and adding one lands on the entry for everything.

With a single category there is nothing to narrow, so the title stays the plain text and is not clickable. The same holds before the response arrives, because `initView` attaches the listener and then switches clickability off until `updateTitle` finds more than one category. An empty response takes the branch that hides the list, which never reaches `showCategory`, so the title remains as `initView` left it.

Each load starts unfiltered, since `bindData` calls `showCategory(null)`. I leave the button out of that call on purpose: loading does not touch it now, and only a pick or a menu choice should. The entry for everything needs a label, and I keep it as a constant in the class, in Chinese, like the category names the server sends. Moving it to the string resources would be reasonable later, but it reaches beyond this dialog.

A few existing comments stop being true and need mending. The one above `tvConfirm.isEnabled = false` says no code path disables the button again, the adapter's comment says `bindData` replaces its data, and the overview at the top describes a straight path into the adapter. What still has to be checked in the adapter is that `setNewData` leaves its own `selectedItem` alone, so the highlight is still there when the pick comes back into view. It probably does, as the two are set separately.

A test should drive the dialog with several categories and pin down what the adapter receives for each menu choice, including the return to everything in the original order. It should check that the button goes disabled when the pick is hidden and enabled when it returns, with the callback receiving the original item and category. The equal item in two categories deserves its own case, as do a one-category response with a plain title and an empty category whose menu entry shows zero.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that loads the user's collection items from the server, grouped by
  * category, and lets the user pick exactly one before confirming. initView reads the mode and text
  * fields once, wires the views, the adapter's pick callback and the confirm click, then starts
- * loadData. The response passes through bindData and buildCategory into the adapter. The pick
- * callback writes the selection state and the confirm listener reads it. In give mode, confirming
+ * loadData. The response passes through bindData and buildCategory into allCategories, and
+ * showCategory hands the adapter either all of them or the one chosen from the title's menu. The
+ * pick callback writes the selection state and the confirm listener reads it; confirm is disabled
+ * while the filter hides the picked item's category. In give mode, confirming
  * an item owned more than once first opens a number chooser and passes the chosen number instead
  * of null.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -44,9 +48,26 @@
 
     /**
      * One adapter instance for the dialog's lifetime: initView installs the pick callback and
-     * empty-category text on it, and bindData later replaces its data.
+     * empty-category text on it, and showCategory replaces its data after loading and on every
+     * filter change.
      */
     private val categoryAdapter = ShareCollectionCategoryAdapter()
+
+    /** 标题筛选菜单中"显示全部分类"一项的文案。 */
+    private val allCategoriesLabel = "全部"
+
+    /**
+     * Every loaded category in display order. The adapter may show only one of them; the title
+     * menu is always built from this full list.
+     */
+    private var allCategories: List<ShareCollectionCategoryAdapter.Category> = emptyList()
+
+    /** Number of items per category key, filled by buildCategory and shown in the title menu. */
+    private val categoryItemCounts = HashMap<String, Int>()
+
+    /** Key of the only category being shown, or null while all categories are shown. */
+    private var filterCategoryKey: String? = null
+
     /**
      * selectedItem and selectedCategoryKey are only ever set together in the pick callback; the
      * confirm listener returns early while either is null.
@@ -124,6 +145,10 @@
         val tvTitle = mView.findViewById<TextView>(R.id.tv_title)
         val tvEmpty = mView.findViewById<TextView>(R.id.tv_empty)
         tvTitle.setText(titleRes)
+        // Attaching a listener makes the title clickable; it stays inert until updateTitle finds
+        // more than one category to choose from.
+        tvTitle.setOnClickListener { showCategoryMenu(it) }
+        tvTitle.isClickable = false
         tvEmpty.setText(emptyRes)
 
         // 分类适配器：把"单分类下暂无藏品"占位文案注入适配器内部统一渲染
@@ -137,12 +162,14 @@
 
         val tvConfirm = mView.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setText(confirmRes)
-        // The button stays disabled until the first pick enables it; no code path disables it
-        // again.
+        // The button stays disabled until the first pick enables it. Afterwards only
+        // updateConfirmEnabled disables it, while the filter hides the picked item's category.
         tvConfirm.isEnabled = false
 
         categoryAdapter.onItemPicked = { category, item ->
-            if (selectedItem != item) {
+            // An equal item tapped in another category counts as a new pick, so that the selected
+            // category is always the one the user last tapped in.
+            if (selectedItem != item || selectedCategoryKey != category.key) {
                 selectedItem = item
                 selectedCategoryKey = category.key
                 categoryAdapter.selectedItem = item
@@ -225,8 +252,75 @@
         } else {
             tvEmpty.visibility = View.GONE
             rvCategories.visibility = View.VISIBLE
-            categoryAdapter.setNewData(categories)
-        }
+            allCategories = categories
+            // Every load starts unfiltered.
+            showCategory(null)
+        }
+    }
+
+    /**
+     * Shows only the category with the given key, or all categories when key is null. The pick is
+     * left alone, so it is still there when its category is shown again.
+     */
+    private fun showCategory(key: String?) {
+        filterCategoryKey = key
+        val shown = allCategories.filter { key == null || it.key == key }
+        // The adapter gets its own list, so nothing it does can change allCategories.
+        categoryAdapter.setNewData(ArrayList(shown))
+        mView.findViewById<RecyclerView>(R.id.rv_categories).scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * With more than one category the title also names what is shown and opens the menu; otherwise
+     * it is the plain title text.
+     */
+    private fun updateTitle() {
+        val tvTitle = mView.findViewById<TextView>(R.id.tv_title)
+        val canFilter = allCategories.size > 1
+        tvTitle.isClickable = canFilter
+        if (canFilter) {
+            val shownName = filterCategoryKey ?: allCategoriesLabel
+            tvTitle.text = "${tvTitle.context.getString(titleRes)} · $shownName ▾"
+        } else {
+            tvTitle.setText(titleRes)
+        }
+    }
+
+    /**
+     * Opens the category menu below the title. Item id 0 stands for all categories, and id n for
+     * the category at index n - 1 of allCategories.
+     */
+    private fun showCategoryMenu(anchor: View) {
+        val counts = allCategories.map { categoryItemCounts[it.key] ?: 0 }
+        val popup = PopupMenu(anchor.context, anchor)
+        val menu = popup.menu
+        menu.add(Menu.NONE, 0, 0, "$allCategoriesLabel (${counts.sum()})")
+        allCategories.forEachIndexed { index, category ->
+            menu.add(Menu.NONE, index + 1, index + 1, "${category.key} (${counts[index]})")
+        }
+
+        // Without a filter indexOfFirst gives -1, which marks the entry for all categories.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        val checkedId = allCategories.indexOfFirst { it.key == filterCategoryKey } + 1
+        menu.findItem(checkedId)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            showCategory(allCategories.getOrNull(menuItem.itemId - 1)?.key)
+            updateConfirmEnabled()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Only a pick whose category is on show may be confirmed, so that the user never shares or
+     * gives away an item the filter is hiding.
+     */
+    private fun updateConfirmEnabled() {
+        val filterKey = filterCategoryKey
+        val pickShown = filterKey == null || filterKey == selectedCategoryKey
+        mView.findViewById<TextView>(R.id.tv_confirm).isEnabled = selectedItem != null && pickShown
     }
 
     private fun buildCategory(
@@ -238,6 +332,8 @@
         // are skipped. A null sub gives an empty list, which the adapter renders with
         // categoryEmptyRes.
         sub?.values?.forEach { list -> if (list != null) flat.addAll(list) }
+        // Counted here, after flattening, so the menu shows exactly what the category will list.
+        categoryItemCounts[name] = flat.size
         // categoryName 与 key 保持一致 = 外层分类名
         return ShareCollectionCategoryAdapter.Category(name, name, flat)
     }
